The shared merge-table accessor keeps whatever Context the first caller passes, so an Activity or Service can stay in memory for the whole process. Two threads asking for it at the same moment can also each build their own copy. There should be exactly one instance, and it should hold only application-lifetime state.

Today `getInstance` checks `instance == null` and then builds a `ContactMergeDB` from the caller's `context`. The field comment says the first call wins and later Context arguments are ignored. So if the first caller is an Activity, that Activity becomes the permanent context of the singleton. It is handed to `super(context, TABLE_NAME, allColumns)`, and the inherited database helper probably keeps it. The Activity then outlives its screen and leaks along with its view tree.

The method also has no synchronization. Two repositories fetch this instance: the merge repository and the contact repository. Contact sync often runs off the main thread. If two threads both see `instance` as null, both construct a `ContactMergeDB`, and one of them silently overwrites the other. The losing caller keeps using an object that is no longer the shared one, and that object probably has its own connection to the same file.

The fix belongs in the singleton accessor itself. I make `getInstance` `synchronized` so the null check and the assignment happen as one step. I also build the instance from `context.getApplicationContext()`, which lives for the whole process. I could use double-checked locking with a volatile field instead, but the call is cheap and rare, so a plain synchronized method is simpler and clearly correct. `getApplicationContext()` can return null for some bare test or instrumentation contexts. In that case I fall back to the given context so current callers keep working. Every caller still gets the same `ContactMergeDB` type back, and the lookups and row mapping do not change. The field comment has to say that the application context is kept.

Example: an Activity calls `getInstance(activity)` first. Today the singleton holds `activity`. With the fix it holds `activity.getApplicationContext()`. Example: threads A and B call `getInstance` at the same time while `instance` is null. Today both may construct an object and end up with different references. With the fix, B waits, finds the instance A built, and both get the same reference. A test should pin that concurrent calls return one identical object and that the stored context is the application context.

@@ -30,7 +30,9 @@
 	};
 
 	/**
-	 * Built on the first getInstance call and reused; later Context arguments are ignored.
+	 * Built on the first getInstance call and reused for the life of the process; later Context
+	 * arguments are ignored. It is built from the application context rather than the caller's,
+	 * so a short-lived Activity or Service that happens to ask first is not retained.
 	 */
 	private static ContactMergeDB instance = null; 
 
@@ -38,9 +40,12 @@
 		super(context, TABLE_NAME, allColumns);
 	}
 
-	public static ContactMergeDB getInstance(Context context) {
+	public static synchronized ContactMergeDB getInstance(Context context) {
 		if (instance == null) {
-			instance = new ContactMergeDB(context);
+			// Keep only application-lifetime state in the shared instance; fall back to the given
+			// context where no application context is available.
+			Context appContext = context.getApplicationContext();
+			instance = new ContactMergeDB(appContext != null ? appContext : context);
 		}
 		return instance;
 	}
